The file printer marks page breaks in the text file it writes only loosely. An explicit page break writes six empty lines. When the paper height is reached, the page counter moves on but nothing at all goes into the file. Anyone who sends the file to a printer or opens it in a pager gets pages that drift out of step with the report's own numbering.

We want an optional mode for this printer in which every page change, explicit or automatic, is marked with a real form-feed page break. This mode must never leave an empty page at the start or end of the file. Existing callers keep today's output unless they ask for the new mode.

Today the printer opens a `PrintWriter` over a `FileWriter` in `preImpresion` and writes one line per call to `impresion`. After each printed line it tracks the position on the page. When `posLineaPapel` has reached `papel.alto`, `numPagina` goes up by one and `posLineaPapel` goes back to 1. That bookkeeping never reaches the file, so the page the counters describe exists only in memory. `printSaltoPagina` does write something: a loop from 0 to 5 inclusive, which is six empty lines. It does not touch `posLineaPapel` or `numPagina`. A reader of the file therefore cannot tell where one page ends, and six blank lines look the same as blank content.

The standard way to mark a page boundary in plain text is the form-feed character. Printers and most pagers understand it, and it cannot be mistaken for content. I want it available as an opt-in behaviour of this printer. It has to be opt-in because both current callers build the printer with a single file name. Their files may be read by something that expects the present layout, so the one-argument constructor must keep producing exactly what it produces now.

The option belongs to the printer's construction, since it describes what kind of file is being produced. I add a second constructor that takes the file name and a boolean. The existing constructor delegates to it with `false`, and the flag is stored in a final field. A setter could also work, but it would allow switching modes in the middle of a document, which makes no sense here. `new Archivo("tmp.imp")` and `new Archivo(documento.getcodigoDocumento() + documento.getTipo() + ".imp")` still compile and still mean "no form feeds". I also expose the flag through a small getter so a caller can ask which mode a printer is in.

The first design question is when to write the form feed. Writing it at the moment the page fills, in the `else` branch that resets `posLineaPapel` to 1, leaves a form feed at the very end of the file whenever the last line happens to fill the page. That shows up as an empty trailing page. So I make the break pending instead. A `saltoPendiente` flag is set when the page fills, and the form feed is written just before the next line actually goes to the file. If no further line comes, the pending break is dropped and `postImpresion` closes a file without an empty last page. `preImpresion` clears the flag so a fresh run never starts with a leftover break.

The second question is how the explicit `printSaltoPagina` behaves in the new mode. It must not add a second break right after an automatic one, and it must not put a break before any content. Both cases share one visible condition: `posLineaPapel` is 1. At the start of a run it is 1, and right after an automatic wrap it has just been set to 1. So in form-feed mode an explicit break only acts when `posLineaPapel > 1`. It then advances `numPagina`, resets `posLineaPapel` to 1 and marks the break as pending. It returns without writing the six blank lines.

In this mode the explicit break does update the counters, which the default mode does not. I think that is correct for a mode whose whole purpose is to keep the file and the counters in step, so `getNumeroPagina` reports the page the next line will land on. The default branch keeps the blank-line loop exactly as it is and leaves the counters alone.

Example with `papel.alto` equal to 3, printing four non-empty lines A, B, C, D. Under the present code the file holds four plain lines. After C, `posLineaPapel` was 3, so `numPagina` becomes 2 and `posLineaPapel` becomes 1, and D follows C with nothing in between. With the new option the same run writes A, B, C, then a form feed immediately followed by D. `numPagina` ends at 2 and `posLineaPapel` at 2, the same counters as before. With only three lines, A, B and C, the new mode writes no form feed at all: the break stays pending and is discarded when the file closes.

Second example in the new mode: print A, call `printSaltoPagina`, then call it again, then print B. The first call sees `posLineaPapel` at 2, so `numPagina` goes to 2 and a break is pending. The second call sees `posLineaPapel` at 1 and does nothing. B is written after a single form feed. The default mode in the same sequence writes A, twelve empty lines and B, with `numPagina` still 1.

Edge cases. Lines that are blank and not forced are not printed today, and they also do not trigger the pending form feed, because that check sits inside the same condition as the `println`. A pending break therefore waits for real output. The form feed is written with `print`, not `println`, so it shares the line with the following text and no extra empty line appears. Tests should pin down four things: the one-argument constructor gives byte-identical output; a page filled exactly at the end leaves no trailing form feed; consecutive explicit breaks collapse into one; and an explicit break before any output writes nothing.

@@ -17,10 +17,25 @@
     public Papel papel=new Papel();
 
     public Archivo(String fileName) {
-        filename = Sistema.BD_PATH + fileName;
+        this(fileName, false);
     }
 
+    /**
+     * @param fileName nombre del archivo dentro de Sistema.BD_PATH
+     * @param saltoConAvancePagina si es true, los saltos de página (automáticos al
+     *        llegar al alto del papel y los pedidos con printSaltoPagina) se marcan
+     *        con un carácter de avance de página en lugar de líneas en blanco
+     */
+    public Archivo(String fileName, boolean saltoConAvancePagina) {
+        filename = Sistema.BD_PATH + fileName;
+        this.saltoConAvancePagina = saltoConAvancePagina;
+    }
+
+    private static final char AVANCE_PAGINA = '\f';
+
     private final String filename;
+    private final boolean saltoConAvancePagina;
+    private boolean saltoPendiente=false;
 
 
     private PrintWriter pw=null ;
@@ -31,6 +46,7 @@
 
         try {
             pw=new PrintWriter(new FileWriter(filename)) ;
+            saltoPendiente=false;
             return true ;
 
         } catch (Exception e) {
@@ -70,13 +86,22 @@
 
             if((new String(Linea)).trim().length() != 0 || parrafos.forzarImpresion)
             {
+                // El salto se escribe justo antes de la siguiente línea para no
+                // dejar una página vacía al final del archivo.
+                if (saltoPendiente) {
+                    pw.print(AVANCE_PAGINA);
+                    saltoPendiente = false;
+                }
                 pw.println(new String(Linea));
                 if (posLineaPapel>=papel.alto)
                     numPagina = numPagina + 1;
                 if (posLineaPapel< papel.alto)
                     posLineaPapel = posLineaPapel + 1;
-                else
+                else {
                     posLineaPapel = 1;
+                    if (saltoConAvancePagina)
+                        saltoPendiente = true;
+                }
             }
             return true;
         }
@@ -105,6 +130,10 @@
     @Override
     public boolean isTicket() {
         return false;
+    }
+
+    public boolean isSaltoConAvancePagina() {
+        return saltoConAvancePagina;
     }
 
     @Override
@@ -146,6 +175,16 @@
     }
     @Override
     public void printSaltoPagina() {
+        if (saltoConAvancePagina) {
+            // Solo se marca el salto si ya hay algo escrito en la página actual;
+            // así no se generan páginas vacías ni saltos dobles.
+            if (posLineaPapel > 1) {
+                numPagina = numPagina + 1;
+                posLineaPapel = 1;
+                saltoPendiente = true;
+            }
+            return;
+        }
         for (int i=0;i<=5;i++)
             pw.println("");
     }
